CountryResolver works, but its code is hard to follow. detectCountry repeats the same "read GPS, and if that is null read the network provider" ladder in two branches. The version check spells out android.os.Build in full even though Build is already imported. countryFromTelephony nests an else-if inside null checks, reuses the variable countryCodeNetwork for the SIM value, and turns a code into a Locale, back into a String, and then into a Locale again in the caller. The goal is to read the provider and telephony fallbacks plainly as "first usable source wins". Results, permission handling and the lastLocation field must behave exactly as they do today.

The resolver reads two ordered lists of sources: location providers first, then telephony. The code hides this behind hand-written ladders. Under API 23 and above with fine location permission, it assigns the GPS result to lastLocation, checks it for null, and if it is null overwrites it with the network provider's result. Below API 23 the same three statements appear again inside a try block, with a catch for SecurityException that reads the network provider on its own. Anyone reading has to check that both copies match and that the catch really reads only the network provider.

countryFromTelephony has its own ladder. It reads the SIM country into a variable named countryCodeNetwork and checks that the value has length two. In an else-if guarded by the phone type not being PHONE_TYPE_CDMA, it reads the network country into the same variable and runs the same length check. Each branch builds new Locale("", code) only to call getCountry() on it and return a String. detectCountry then wraps that String in new Locale("", ...) again. The round trip exists only to upper-case the code, and the Locale constructor already does that when the caller builds its Locale. The version check also spells out android.os.Build.VERSION even though android.os.Build is imported at the top.

I want to give each ordered list one clear place. For providers, I add a private helper that takes provider names as varargs, calls locationManager.getLastKnownLocation on each in order, and returns the first non-null result or null. It deliberately does not catch SecurityException. The exception has to propagate so that the pre-M catch and the outer catch in detectCountry keep working exactly as they do now. The fine-permission branch and the pre-M try become a single call with GPS_PROVIDER and NETWORK_PROVIDER. The coarse branch and the pre-M catch become calls with NETWORK_PROVIDER only.

For telephony, I add a small static helper that returns new Locale("", code) for a non-null two-character code and null for anything else. countryFromTelephony then returns a Locale directly. It tries the SIM code first, and only when that yields nothing and the phone type is not CDMA does it try the network code. The manager null check moves out of the try block, which changes nothing because a null manager already fell through to return null. The catch-all that swallows exceptions stays. The final lines of detectCountry collapse to returning countryFromTelephony's result, and the String-to-Locale-to-String dance disappears.

Another option is to keep countryFromTelephony returning a String and only rename the variable. But the double wrapping is the most confusing part, and the method is private, so returning a Locale breaks nobody. I also considered a list of provider names with a loop inside detectCountry itself. That would still leave two copies of the loop, one in each version branch, so a helper is cleaner. Building the Locale with Locale.Builder would be more modern, but setRegion throws on malformed input and would change which values are accepted. I stay with the constructor the file already uses.

The exception paths need care. In the pre-M branch today, if GPS returns null and the network read throws SecurityException, the inner catch reads the network provider again. That throws again, and the outer catch sets lastLocation to null. With the helper, the first call throws on the network read, the catch calls the helper with NETWORK_PROVIDER, that throws too, and the outer catch still nulls lastLocation. If GPS itself throws, both versions end up reading only the network provider. lastLocation is set to null at the top of detectCountry and is only assigned from helper results, so callers that read lastLocation.getLatitude() and getLongitude() after detectCountry see the same location or null as before.

Two examples show the results are unchanged. Take a device whose SIM reports "de". Today countryFromTelephony returns "DE", and detectCountry returns new Locale("", "DE"). With the new code it returns new Locale("", "de"), and since the constructor upper-cases the country, getCountry() gives "DE" and the two Locales are equal. Now take a SIM that reports an empty string on a GSM phone whose network reports "fr". Both versions skip the SIM and return a Locale with country "FR". On a CDMA phone with the same empty SIM value, both return null.

The geocoder path is not touched. A Geocoder code is still wrapped as returned, without the two-character check, and a Geocoder exception is still logged and falls through to telephony. The comments stay accurate. The javadoc on countryFromTelephony still holds, because only two-character codes are accepted, "de" still comes out as country "DE", and any exception still yields null. The comment in the M branch about fine location trying GPS before the network provider also still describes the code. The inner comment in the pre-M catch can stay as it is.

A test should mock LocationManager and pin down several cases. With fine permission, a null GPS location and a non-null network location should end up in lastLocation. With coarse permission, GPS must never be queried. Below API 23, a SecurityException from GPS should leave only the network read, and a SecurityException from both providers should leave lastLocation null and fall back to telephony. On the telephony side, it should cover SIM codes "de", "deu" and null, network reads only on non-CDMA phone types, and Locale equality between the returned value and new Locale("", "DE").

No public signature changes. detectCountry, lastLocation and locationManager keep their names and types, and the callers that build a CountryResolver, call detectCountry and read lastLocation behave exactly as they do today.

@@ -43,21 +43,43 @@
      * Accepts only two-character codes, and Locale upper-cases them, so "de" becomes "DE". Any
      * exception yields null.
      */
-    private static String countryFromTelephony(TelephonyManager manager) {
+    private static Locale countryFromTelephony(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
         try {
-            if (manager != null) {
-                String countryCodeNetwork = manager.getSimCountryIso();
-                if (countryCodeNetwork != null && countryCodeNetwork.length() == 2) {
-                    return new Locale("", countryCodeNetwork).getCountry();
-                } else if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    countryCodeNetwork = manager.getNetworkCountryIso();
-                    if (countryCodeNetwork != null && countryCodeNetwork.length() == 2) {
-                        return new Locale("", countryCodeNetwork).getCountry();
-                    }
-                }
+            Locale simCountry = twoLetterCountry(manager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // The network country is only consulted when the SIM gives no usable code, and never on CDMA phones.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return twoLetterCountry(manager.getNetworkCountryIso());
             }
         } catch (Exception e) {
             // IGNORE
+        }
+        return null;
+    }
+
+    /** Wraps a two-character code in a country-only Locale, or returns null for any other value. */
+    private static Locale twoLetterCountry(String isoCode) {
+        if (isoCode == null || isoCode.length() != 2) {
+            return null;
+        }
+        return new Locale("", isoCode);
+    }
+
+    /**
+     * Returns the first non-null last known location among the providers, read in order. A
+     * SecurityException from any provider propagates to the caller.
+     */
+    private Location firstLastKnownLocation(String... providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
         return null;
     }
@@ -68,26 +90,20 @@
             // From API 23, permissions are checked before any provider is read. Fine location
             // tries GPS and falls back to the network provider, while coarse location reads only
             // the network provider.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (SyriraUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation == null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    lastLocation = firstLastKnownLocation(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
                 } else if (SyriraUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = firstLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             } else {
                 // Below API 23, providers are read without a permission check, and a
                 // SecurityException from GPS falls back to the network provider.
                 try {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation == null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    lastLocation = firstLastKnownLocation(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
                 } catch (SecurityException e) {
                     // Fall back to the network provider alone
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = firstLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
 
@@ -114,7 +130,6 @@
                 Logger2.log("Country: geocoder service not available");
             }
         }
-        String telephonyCountry = countryFromTelephony(telephonyManager);
-        return telephonyCountry != null ? new Locale("", telephonyCountry) : null;
+        return countryFromTelephony(telephonyManager);
     }
 }
